After a user links a car to the connected-car service from the car list, returning from the payment screen leaves the list exactly as it was before. That screen is started without expecting a result, so the rows keep showing each car's old connection state until the user leaves and reopens the screen. The list should reload from the server whenever the user comes back from connected-car authorization, whether or not it finished. After the reload, the car that was just authorized should be scrolled into view, even if the activity was recreated in the meantime.

Today `openPaymentForAuth` builds an intent for the payment screen with the payment type, the HMG type and `tb_user_carinfo_id`, then calls plain `startActivity`. Its own comment says so: the screen is started without a result, so this list is not refreshed when it closes. `onActivityResult` has branches only for request codes 1 (add screen) and 2 (detail screen). Nothing ever tells the list that a car's connected-car state may have changed.

This matters because both entry points to authorization end up there. The connect button on a row calls `showConnectDialog`, and adding a car also calls `showConnectDialog` right away. Its buttons both go to `openPaymentForAuth`. So the flow the screen actively encourages is exactly the one that leaves stale data behind.

Patching the list locally, as the request-2 branch does with `cars.set`, is not an option. That would need the payment screen to hand back an updated `UserCarData`. It probably does not, and whether authorization actually went through is only known on the server. The server list is what `loadCars` already fetches, and `loadCars` already replaces the shared `cars` instance in place and notifies the adapter. Reusing it is the smallest correct step.

So `openPaymentForAuth` switches to `startActivityForResult` with a new request code, `REQUEST_HMG_AUTH`, set to 3. That value is clear of the 1 and 2 the file already uses, and a named constant makes the new branch readable. In `onActivityResult` the new branch has to sit before the existing `data == null` early return. The payment screen will very likely close with no data intent at all, and under the present order such a result is thrown away. I also reload whatever `resultCode` is. The file never checks result codes anywhere. The payment screen probably does not set `RESULT_OK` reliably. A user backing out partway may still have changed state on the server. One extra list request after that screen closes costs little compared with showing stale rows. The comment about ignoring results without data becomes "any other result", since it no longer covers the authorization return.

Reloading alone leaves a usability gap. `loadCars` calls `notifyDataSetChanged` and `requestLayout`, and the user may land at some other scroll position with the car they just authorized off screen. So I remember which car went to authorization in a new `pendingAuthCarId` field. It holds -1 when nothing is pending, and `openPaymentForAuth` sets it from `tb_user_carinfo_id` before starting the screen. After a successful reload, a small helper, `scrollToPendingAuthCar`, looks up that id by index in `cars`, calls `recyclerView.scrollToPosition`, and then resets the field to -1. The `<= 0` test for "nothing pending" matches the existing convention in the request-2 branch, where only a positive `deletedId` counts.

The field is cleared only on a successful response, because the helper is called from the success path of the `loadCars` callback. A failed response hides progress and returns early, as before, so the pending id survives for the next successful load. If the car is no longer in the list, perhaps because it was removed elsewhere, the loop finds nothing. The field is still reset, so a stale id cannot cause a surprise scroll much later. If no user is stored, `loadCars` returns before doing anything, and the pending id simply waits.

Recreation needs care. The payment screen sits on top, so this activity can be destroyed and rebuilt before the result arrives. `onSaveInstanceState` already stores `cars`. I store `pendingAuthCarId` there too, under a new key, "pending_auth_car_id". `onRestoreInstanceState` reads it back with -1 as the default. That key is local to this activity's saved state, not a server contract or stored preference, so introducing it is safe. On Android, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. The restored id is therefore in place when the request-3 branch calls `loadCars`. The `loadCars` fired from `onCreate` may also answer first and consume the id, which still scrolls to the right car.

An example with the present lines: the list holds six cars and the one with id 42 sits at position 5. The user taps its connect button, picks key authorization, and the payment screen opens through `startActivity`. When the user comes back, no callback fires in this activity. `cars` and the adapter are untouched, and row 5 still shows the car as not connected.

The same case with the new lines: `openPaymentForAuth` sets `pendingAuthCarId` to 42 and starts the screen for request 3. On return, `onActivityResult(3, RESULT_CANCELED, null)` or any other result code reaches the new branch before the null-data check and calls `loadCars`. The server list replaces `cars`, the empty state and adapter refresh as before, and `scrollToPendingAuthCar` finds id 42 at index 5, scrolls there, and resets the field to -1. A second example is the add flow. A new car comes back on request 1 and is inserted at index 0. The connect dialog is shown and the user authorizes. After the reload the scroll goes to wherever the server now places that car, which may no longer be index 0.

Requests 1 and 2 behave exactly as they do now. They still require a data intent, and the added branch returns only for request 3. The class header comment currently says `onActivityResult` patches the list with results from requests 1 and 2. I extend it to mention the reload after authorization and the scroll, so it stays true. The comment inside `openPaymentForAuth` that says the list is not refreshed becomes false, so it is rewritten.

Nothing callers rely on changes. `CarListActivity` is still started with a plain intent from the More screen, and the Robolectric test builds it the same way. The extras sent to the payment screen are identical. Only the way it is launched differs, which the payment screen cannot observe apart from `getCallingActivity`.

A test should pin three things. First, delivering a request-3 result with a null intent triggers a fresh list request, while a request-1 result with a null intent still does nothing. Second, after a successful response containing the pending car, the layout manager is asked to scroll to that car's index and the pending id is cleared. Third, saving and restoring instance state carries the pending id across recreation.

@@ -3,9 +3,11 @@
  * detail screen, and offers to link eligible cars to a connected-car service through the payment
  * screen. One `ArrayList`, `cars`, is shared with the adapter. `loadCars` fills it from the
  * server, `onActivityResult` patches it with results from the add screen (request 1) and the
- * detail screen (request 2), and saved instance state carries it across recreation. After each
- * change the adapter is notified and `refreshEmptyState` switches between the empty image and the
- * list. Adding a car goes straight on to the connect dialog for that car.
+ * detail screen (request 2) and reloads it when the payment screen used for connected-car
+ * authorization closes (request 3), and saved instance state carries it across recreation. After
+ * each change the adapter is notified and `refreshEmptyState` switches between the empty image and
+ * the list. Adding a car goes straight on to the connect dialog for that car, and after
+ * authorization the reloaded list is scrolled to the car that was sent.
  */
 package com.valvalix.instawash.ui.more.profile;
 
@@ -58,6 +60,14 @@
      * and button title for that.
      */
     private HmgConnectHelper hmgConnectHelper = new HmgConnectHelper();
+
+    /** Request code for the payment screen opened by `openPaymentForAuth`. */
+    private static final int REQUEST_HMG_AUTH = 3;
+    /**
+     * Id of the car last sent to connected-car authorization, or -1 when none is pending. Kept in
+     * saved state so the car can still be scrolled to after the activity is recreated.
+     */
+    private int pendingAuthCarId = -1;
 
     //UI
     private RecyclerView recyclerView;
@@ -156,8 +166,27 @@
                 recyclerView.requestLayout();
                 carAdapter.notifyDataSetChanged();
                 firebaseAnalytics.setUserProperty(cars.size() + "", "car_count");
+                scrollToPendingAuthCar();
             }
         });
+    }
+
+    /**
+     * Brings the car last sent to connected-car authorization into view, then forgets it. Only
+     * called after a successful load, so a failed load keeps the id for the next one. Does nothing
+     * but reset the id when that car is no longer in the list.
+     */
+    private void scrollToPendingAuthCar() {
+        if (pendingAuthCarId <= 0) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getId() == pendingAuthCarId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingAuthCarId = -1;
     }
 
     /**
@@ -195,7 +224,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result with no data intent is ignored; `resultCode` itself is never checked.
+        // Coming back from connected-car authorization reloads the list whatever the result, since
+        // the payment screen may close without data or RESULT_OK while the car's state changed.
+        if (requestCode == REQUEST_HMG_AUTH) {
+            loadCars();
+            return;
+        }
+
+        // Any other result with no data intent is ignored; `resultCode` itself is never checked.
         if (data == null) {
             return;
         }
@@ -258,12 +294,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same "user_car_data" key that the intents use for a single car.
         outState.putParcelableArrayList("user_car_data", cars);
+        outState.putInt("pending_auth_car_id", pendingAuthCarId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending authorization result is delivered, so the reload it triggers
+        // can still scroll to the car.
+        pendingAuthCarId = savedInstanceState.getInt("pending_auth_car_id", -1);
         // The restored cars are copied into the existing list rather than assigned, so the adapter
         // keeps its instance. A later server response in `loadCars` still replaces them.
         ArrayList<UserCarData> restored = savedInstanceState.getParcelableArrayList("user_car_data");
@@ -283,15 +323,17 @@
 
     // Starts connected-car authorization through the payment screen; isAuth picks key authorization.
     private void openPaymentForAuth(final String hmgType, final int tb_user_carinfo_id, final boolean isAuth) {
-        // The `isAuth` flag selects "HMG_KEY_AUTH" over "HMG_AUTH". The screen is started without
-        // a result, so this list is not refreshed when it closes.
+        // The `isAuth` flag selects "HMG_KEY_AUTH" over "HMG_AUTH". The screen is started for a
+        // result under REQUEST_HMG_AUTH, so this list reloads when it closes and the car sent here
+        // is scrolled into view.
+        pendingAuthCarId = tb_user_carinfo_id;
         Intent intent = new Intent(CarListActivity.this, PaymentActivity.class);
         intent.putExtra("paymentType", isAuth ? "HMG_KEY_AUTH" : "HMG_AUTH");
         intent.putExtra("paymentTxt", getString(R.string.title_connected_car_auth));
         intent.putExtra("is_payment_processing", false);
         intent.putExtra("HMG_TYPE", hmgType);
         intent.putExtra("tb_user_carinfo_id", tb_user_carinfo_id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_HMG_AUTH);
     }
 
     /**
